The five action rows in `SettingsMenuContent` (hidden chats, saved messages, connected apps, FAQ and settings) each carry their own full copy of the same layout. Only the icon, label, callback and, for the first and last rows, one vertical padding value really differ. Any change to spacing, text style or touch behaviour has to be repeated five times, and a missed copy makes the menu uneven. Define the row layout once, so that each entry states only what is specific to it. The menu must look and behave exactly as it does today, and its public signature must not change.

Each of the five action rows in `SettingsMenuContent` is written out in full. Every one is a `Row` with `fillMaxWidth`, `clickable`, an 18dp horizontal padding, a second `padding` call for top and bottom, a `semantics` block that sets `testTagsAsResourceId`, and centred vertical alignment. Inside it sit an `Image`, an 18dp `Spacer` and a `Text` in `labelLarge` with the `onSurface` colour. That makes about twenty lines per entry, nearly all of them the same.

The values that really vary are few. Each row has its own drawable, its own label and its own callback. The vertical padding varies only at the ends: the hidden chats row uses 26dp on top and 18dp at the bottom, the settings row uses 18dp on top and 26dp at the bottom, and the three rows between them use 18dp for both. These differences are the interesting part of each entry, yet a reader has to compare long blocks to find them.

The cost shows up when the row design changes. Adjusting the gap between icon and label means changing five separate `Spacer` calls, and nothing in the code ties them together. If one is missed, the file still compiles and the menu simply has one label out of line with the rest. The existing comments already hint at the problem, because one of them says that all action rows use the 18dp gap while sitting inside only one of the rows.

I move the shared layout into a private composable, `SettingsMenuActionRow`, in the same file. It takes the icon, the label and the click callback, plus `topPadding` and `bottomPadding`, which both default to 18dp. The defaults match the three middle rows, so those calls mention no padding at all. The first and last calls each override exactly one value, which makes the two exceptions easy to see.

The alternative I considered is a list of entries with a loop that draws them. It would remove a little more text, but the first and last entries would then need either padding fields in the list or index checks inside the loop. Five explicit calls keep the order of the menu readable from top to bottom, and they leave the comments next to the entries they explain. For a fixed menu of five items, a list adds a layer without a real benefit.

The icon parameter is a `Painter` rather than a drawable resource ID. `SettingsMenuContent` already receives its `fallbackIcon` as a `Painter`, so this follows the convention of the file. Each call site keeps its own `painterResource` call, with the same drawable as before. A plain `Int` parameter would also accept a string resource ID by mistake, and the compiler would not object.

The label is a `String` for a similar reason. Four rows read their text through `stringResource`, but the FAQ row uses the literal `"FAQ"`. A parameter that took a string resource ID would force me to create a resource for that label, which is a separate decision and would reach outside this file. With a `String`, the literal stays as it is, and the comment that explains it moves with it into the call.

The callbacks need one small distinction. `onHiddenChatsClick`, `onSavedMessagesClick`, `onConnectedAppsClick` and `onSettingsClick` are all `() -> Unit`, so I can pass them straight through. `onFaqClick` takes a `String`, so its call wraps it as `{ onFaqClick("") }`. The caller still receives an empty string on every tap, exactly once per tap, just as the present `clickable` block does.

The order of the modifiers has to survive the move, because in Compose it determines behaviour. `clickable` comes before both `padding` calls, so the touch target and the ripple cover the padded area and not just the icon and text. The shared row keeps the chain in the same order, with `fillMaxWidth` first and `semantics` last. I carry the comment about this ordering over as well, since someone tidying the chain later could easily swap the calls.

Take the hidden chats row as an example. Today its padding is `top = 26.dp, bottom = 18.dp`, which adds 44dp to the height of its content. Under the new code the call passes `topPadding = 26.dp` and leaves `bottomPadding` at its default of 18dp, so the chain receives the same 26dp and 18dp and the total is again 44dp. The settings row is the mirror image: it passes `bottomPadding = 26.dp`, keeps 18dp on top, and also arrives at 44dp.

The saved messages row shows the default case. Today it uses 18dp above and 18dp below, or 36dp in total, with `ic_m3_saved_messages` and the `saved_messages` string. The new call supplies that drawable, that string and `onSavedMessagesClick`, and both paddings fall back to 18dp, so the total is still 36dp. The connected apps and FAQ rows get the same 36dp in the same way, which keeps the existing comment about the equal height of the middle rows true.

Two pieces of supporting code have to follow. The padding parameters need the `Dp` type, so the file gains that import next to the existing `dp` one. The shared row sets `testTagsAsResourceId`, which belongs to the experimental Compose UI API, so it needs its own `@OptIn` annotation. The KDoc on `SettingsMenuContent` says that the flag is used on every row below, which would no longer describe that function, so I reword it to point at the profile header.

I keep the new composable private because nothing outside this menu has a reason to depend on its spacing. The signature of `SettingsMenuContent` stays untouched, so existing calls compile as before. The `Row` remains a direct child of the `Column` in the layout, because the helper emits that one `Row` and no extra wrapper around it. The `Image` also keeps its null `contentDescription`, so the icons stay decorative for accessibility services and the label text carries the meaning.

A useful Compose UI test would render the menu and tap each of the five labels, checking that only the matching callback fires and that the FAQ callback receives an empty string. That catches the most likely mistake in this kind of change, which is a callback paired with the wrong label. A screenshot comparison, or a check of the row bounds, would pin down the 26dp at either end of the list and the 18dp everywhere else. Neither test needs to know that the shared composable exists.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -44,7 +45,7 @@
 import components.AppDivider as SettingsDivider
 
 /**
- * The opt-in is required because testTagsAsResourceId, used on every row below, belongs to the
+ * The opt-in is required because testTagsAsResourceId, used in the profile header, belongs to the
  * experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -146,122 +147,76 @@
             // The divider separates the profile header from the action rows beneath it.
             SettingsDivider()
             // This first action row has 26dp top padding, against 18dp on the middle rows, so
-            // there is extra room below the divider. Clickable again comes before padding, so the
-            // whole padded row responds to taps.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onHiddenChatsClick() }
-                    .padding(horizontal = 18.dp)
-                    .padding(top = 26.dp, bottom = 18.dp)
-                    .semantics { testTagsAsResourceId = true },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Image is used rather than Icon, so the drawable is drawn in its own colours with
-                // no theme tint.
-                Image(
-                    painter = painterResource(R.drawable.ic_m3_hidden_messages),
-                    contentDescription = null
-                )
-                // All action rows use an 18dp gap between icon and label, wider than the header's
-                // 16dp.
-                Spacer(modifier = Modifier.width(18.dp))
-                Text(
-                    text = stringResource(R.string.hidden_chats_dialog),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            // there is extra room below the divider.
+            SettingsMenuActionRow(
+                icon = painterResource(R.drawable.ic_m3_hidden_messages),
+                label = stringResource(R.string.hidden_chats_dialog),
+                onClick = onHiddenChatsClick,
+                topPadding = 26.dp
+            )
             // Middle rows use 18dp top and bottom padding, giving them the same height as each
             // other.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onSavedMessagesClick() }
-                    .padding(horizontal = 18.dp)
-                    .padding(top = 18.dp, bottom = 18.dp)
-                    .semantics { testTagsAsResourceId = true },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_m3_saved_messages),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.width(18.dp))
-                Text(
-                    text = stringResource(R.string.saved_messages),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            SettingsMenuActionRow(
+                icon = painterResource(R.drawable.ic_m3_saved_messages),
+                label = stringResource(R.string.saved_messages),
+                onClick = onSavedMessagesClick
+            )
             // Same layout as the row above; only the callback, drawable and string resource
             // differ.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onConnectedAppsClick() }
-                    .padding(horizontal = 18.dp)
-                    .padding(top = 18.dp, bottom = 18.dp)
-                    .semantics { testTagsAsResourceId = true },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_m3_connected_apps),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.width(18.dp))
-                Text(
-                    text = stringResource(R.string.connected_apps),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            SettingsMenuActionRow(
+                icon = painterResource(R.drawable.ic_m3_connected_apps),
+                label = stringResource(R.string.connected_apps),
+                onClick = onConnectedAppsClick
+            )
             // onFaqClick is the only callback that takes an argument, and this row always passes
             // an empty string.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onFaqClick("") }
-                    .padding(horizontal = 18.dp)
-                    .padding(top = 18.dp, bottom = 18.dp)
-                    .semantics { testTagsAsResourceId = true },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_m3_faq),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.width(18.dp))
+            SettingsMenuActionRow(
+                icon = painterResource(R.drawable.ic_m3_faq),
                 // The label is a fixed literal here, whereas the other rows read their labels from
                 // string resources.
-                Text(
-                    text = "FAQ",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+                label = "FAQ",
+                onClick = { onFaqClick("") }
+            )
             // The last row has 26dp bottom padding, mirroring the first row's 26dp top, so the
             // card's bottom edge gets the same extra space as the gap under the divider.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onSettingsClick() }
-                    .padding(horizontal = 18.dp)
-                    .padding(top = 18.dp, bottom = 26.dp)
-                    .semantics { testTagsAsResourceId = true },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_m3_settings),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.width(18.dp))
-                Text(
-                    text = stringResource(R.string.settings),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            SettingsMenuActionRow(
+                icon = painterResource(R.drawable.ic_m3_settings),
+                label = stringResource(R.string.settings),
+                onClick = onSettingsClick,
+                bottomPadding = 26.dp
+            )
         }
     }
 }
+
+/** One icon-plus-label action row. The default paddings are those of the middle rows. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SettingsMenuActionRow(
+    icon: Painter,
+    label: String,
+    onClick: () -> Unit,
+    topPadding: Dp = 18.dp,
+    bottomPadding: Dp = 18.dp
+) {
+    // Clickable comes before padding, so the whole padded row responds to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 18.dp)
+            .padding(top = topPadding, bottom = bottomPadding)
+            .semantics { testTagsAsResourceId = true },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Image is used rather than Icon, so the drawable keeps its own colours, with no tint.
+        Image(painter = icon, contentDescription = null)
+        // The 18dp gap between icon and label is wider than the header's 16dp.
+        Spacer(modifier = Modifier.width(18.dp))
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
